The company comment screen can only be opened through the application context, and every launch carries the new-task flag, even when the caller is an activity that could start it directly. Callers that hold a context should be able to open it from that context, with the flag added only when it is really needed. Existing calls should keep working unchanged.

Right now `Jump(String realName, long id)` always builds its intent against `AppConfig.getContext()`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity from that context. The flag is needed there because the application context is not an activity. The cost is that a caller that already is an activity has no way to start the screen as an ordinary activity launch. The two company screens that open it today are activities, so they pay for a flag they do not need.

I want a `Jump` variant that takes a `Context` as its first parameter. It builds the intent against that context and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The existing two-argument `Jump` then hands `AppConfig.getContext()` to the new method. The extras keys and the flag logic then live in one place, and the old path behaves exactly as before: the application context is not an activity, so the flag is still added. I considered dropping the flag in the existing method, but that would break any caller that relies on starting from a non-activity context, so a second entry point is the safer shape. Choosing the flag with an `instanceof Activity` check is the usual platform rule and needs no extra parameter.

Two imports come with this, `android.app.Activity` and `android.content.Context`. Nothing in `onCreate` or `onActivityResult` changes, because the extras keys `REALNAME` and `ID` and their types stay the same. Passing a service or the application context to the new method still works, because those get the flag. A test should check that an activity context gives an intent without `FLAG_ACTIVITY_NEW_TASK` and that a non-activity context gives an intent with it.

For example, `Jump("Acme", 42L)` today starts from the application context with realName "Acme", id 42 and the new-task flag, and it does exactly the same afterwards. With the new method, `Jump(activity, "Acme", 42L)` carries the same two extras but no new-task flag and is started by that activity.

@@ -8,6 +8,8 @@
  */
 package com.zalvazo.Credit.ui.city;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +34,21 @@
   public static final String ID = "id";
 
   public static void Jump(String realName, long id) {
-    Intent intent = new Intent(AppConfig.getContext(), CompanyCommentActivity.class);
+    Jump(AppConfig.getContext(), realName, id);
+  }
+
+  /**
+   * Starts the screen from the given context. FLAG_ACTIVITY_NEW_TASK is added only when the
+   * context is not an activity, so callers that are activities launch it normally.
+   */
+  public static void Jump(Context context, String realName, long id) {
+    Intent intent = new Intent(context, CompanyCommentActivity.class);
     intent.putExtra(REALNAME, realName);
     intent.putExtra(ID, id);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    AppConfig.getContext().startActivity(intent);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   PinglunHuifuFragment commentFragment;
